The password-reset tests leave gaps. The successful reset proves that the new password logs in, but never that the old one stops working, so a server that added a password without replacing the old one would still pass. Step one is checked only for which screen it opens, not for whether it hands the phone number on. The length rule that step two shows ("6到16") is only exercised with a three-letter password, so neither the upper limit nor the exact bounds are covered. The suite should pin all of these down and still be easy to extend with further reset cases.

Today resetsPasswordWithSmsCode runs the whole flow inline. It builds ForgetPasswordOneTypeActivity, waits until the image panel `rl` is visible and `imageAuthCode` has a drawable, then types PHONE and the image code read from the log. It clicks, waits for the screen to finish, and takes the next started activity as the intent for step two. It then builds ForgetPasswordActivity from that intent, types the SMS code from the log and "newpass1", and clicks. Finally it checks the success toast "找回密码成功！" and that `logsIn("newpass1")` is true. That last check is the only thing tying the outcome to the server.

The weakness in the success path is that it checks one direction only. If the stub, or the real reset endpoint, stored the new hash next to the old one, `logsIn("newpass1")` would still be true. The test cannot tell "the password was replaced" from "a second password was accepted". The header comment already states that a refusal counts only if the old password still works, so the mirror check belongs on the success side: after a reset, `logsIn(AppTestSupport.PASSWORD)` must be false. This relies on the seeded password differing from the new ones I pick, which is almost certainly so for "newpass1" and the other values below.

The hand-off between the two screens is the second gap. The test asserts only the class name on `toStepTwo`. The other two tests build step two from an intent carrying the "phoneNumber" extra, on the belief that step one passes exactly that. Nothing checks that belief, so if step one dropped or renamed the extra, those tests would keep passing against a setup the app never produces. I want step one to assert `toStepTwo.getStringExtra("phoneNumber")` equals PHONE. Then the hand-built intents rest on something tested.

The third gap is the length rule. The only visible client-side refusal uses "abc", three characters, and the toast text "密码为6到16数字或字符" promises an upper bound of 16 as well. A check that only looked at the minimum, or that was off by one at either end, would slip through. I want four values around the bounds. "abc12" (five) and "abcdefgh123456789" (seventeen) should be refused on the click with that toast while the screen stays open. "pass12" (six) and "abcdefgh12345678" (sixteen) should actually reset the password on the server.

Covering accepted bounds means running the full two-step flow more than once, and copying the fifteen-statement inline flow three times would be the wrong move. I am splitting it into two private helpers. `sendSmsCode()` runs step one and returns the intent for step two, asserting both the target class and the phone extra. `resetsTo(password)` builds step two from that intent, submits the logged SMS code with the given password, and makes all the outcome checks: the screen finishes, the success toast shows, the new password logs in, and the seeded one no longer does. resetsPasswordWithSmsCode then shrinks to `resetsTo("newpass1")`, and the two bound tests are one line each.

One alternative the code suggests is a single test that resets to several passwords in a row. I am avoiding it because `codeFromLog("sms code for " + PHONE)` probably finds one logged entry, and a second SMS in the same test could make it return a stale code. Once the first reset succeeds, the "old password no longer works" check would also be asserting against the wrong baseline. One reset per test, each with a fresh StubServer from setUp, keeps both assumptions simple.

The out-of-bounds cases do not need the server at all, so they follow the pattern of the short-password half of refusesShortPasswordAndWrongCode: an intent with the "phoneNumber" extra, code "123456", a bad password, a click, and the toast read straight away without idling. I loop over the two values and call `ShadowToast.reset()` before each one. Otherwise the seventeen-character case could pass just by reading the toast the five-character case left behind. Each assertion carries the password as its message, so a failure says which bound broke. I also assert the activity is not finishing. At the end the seeded password must still log in, which matches the rule the header sets for refusals.

While in refusesShortPasswordAndWrongCode, I am adding `assertFalse(shortPassword.isFinishing())` after its toast check. Today the test shows the toast but not that the screen stays put. A refusal that also closed step two would leave the user stranded, and the wrong-code half already checks exactly this. The existing assertions there stay as they are.

Some concrete values show the difference. With "abcdefgh123456789", nothing today exercises seventeen characters at all. Under the new test the click must produce "密码为6到16数字或字符" and leave the screen open. With "abcdefgh12345678", nothing checks sixteen characters either. Under the new test step two must finish with "找回密码成功！", `logsIn("abcdefgh12345678")` must be true and `logsIn(AppTestSupport.PASSWORD)` false. For the existing "newpass1" case the current test ends at true for the new password, and the new one additionally needs false for the seeded one.

There is one edge I cannot rule out from here. If the password field's layout sets a maximum input length of 16, `setText` would truncate the seventeen-character value. The click would then pass the client check and reach the server with code "123456", and there would be no toast yet when the test reads it. The test would fail loudly rather than pass falsely, which is the right direction, and it would point straight at a mismatch between the layout and the promised rule. No new imports are needed: Intent, ShadowToast and assertFalse are already imported, and the message-taking overloads of assertEquals and assertFalse come through the same static imports.

The header comment has to follow these changes. It says that two tests open step two alone with the extra step one "would pass". After this there are three such tests, and step one is checked to pass the extra. It should also state that a reset must make the server refuse the old password, and which lengths must pass or be refused.

@@ -2,8 +2,10 @@
  * Tests the password-reset flow against StubServer with no user logged in. Step one waits for its
  * image code, sends the phone and code, and starts step two; step two takes the SMS code and a new
  * password. Each outcome is judged through logsIn, a direct API login. A reset counts only if the
- * server accepts the new password, and a refusal counts only if the old one still works. Two tests
- * open step two alone, with the phoneNumber extra that step one would pass.
+ * server accepts the new password and refuses the old one, and a refusal counts only if the old one
+ * still works. Passwords of six and sixteen characters must reset; five and seventeen are refused on
+ * the click. Three tests open step two alone, with the phoneNumber extra that step one is checked
+ * to pass.
  */
 package com.cytadex.android.activitys.auth.forget;
 
@@ -50,9 +52,11 @@
         return ApiClient.getInstance().getAuthApi().login(PHONE, DeviceUtils.md5(password)).toBlocking().first().success;
     }
 
-    /** Phone and image code ask for an SMS code; the code and a new password reset the login password. */
-    @Test
-    public void resetsPasswordWithSmsCode() throws Exception {
+    /**
+     * Runs step one: waits for the image code, sends it with the phone and returns the intent that
+     * starts step two, checking that it names step two and carries the phone on.
+     */
+    private static Intent sendSmsCode() throws Exception {
         ForgetPasswordOneTypeActivity one = Robolectric.buildActivity(ForgetPasswordOneTypeActivity.class).setup().get();
         // The phone and code are entered only once the image panel is visible and its picture has
         // loaded, so the image code read from the log is the one this screen shows.
@@ -63,14 +67,41 @@
         AppTestSupport.idleUntil(one::isFinishing);
         Intent toStepTwo = shadowOf(one).getNextStartedActivity();
         assertEquals(ForgetPasswordActivity.class.getName(), toStepTwo.getComponent().getClassName());
+        assertEquals(PHONE, toStepTwo.getStringExtra("phoneNumber"));
+        return toStepTwo;
+    }
 
-        ForgetPasswordActivity two = Robolectric.buildActivity(ForgetPasswordActivity.class, toStepTwo).setup().get();
+    /**
+     * Runs both steps with the given new password and checks that the reset succeeds: the new
+     * password logs in and the seeded one no longer does.
+     */
+    private static void resetsTo(String password) throws Exception {
+        ForgetPasswordActivity two = Robolectric.buildActivity(ForgetPasswordActivity.class, sendSmsCode()).setup().get();
         two.forgetEtCode.setText(AppTestSupport.codeFromLog("sms code for " + PHONE));
-        two.registerEtPassword.setText("newpass1");
+        two.registerEtPassword.setText(password);
         two.btnEnter.performClick();
         AppTestSupport.idleUntil(two::isFinishing);
         assertEquals("找回密码成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(true, logsIn("newpass1"));
+        assertEquals(true, logsIn(password));
+        assertFalse(logsIn(AppTestSupport.PASSWORD));
+    }
+
+    /** Phone and image code ask for an SMS code; the code and a new password reset the login password. */
+    @Test
+    public void resetsPasswordWithSmsCode() throws Exception {
+        resetsTo("newpass1");
+    }
+
+    /** A password of exactly six characters, the lower bound, resets the login password. */
+    @Test
+    public void resetsToSixCharacterPassword() throws Exception {
+        resetsTo("pass12");
+    }
+
+    /** A password of exactly sixteen characters, the upper bound, resets the login password. */
+    @Test
+    public void resetsToSixteenCharacterPassword() throws Exception {
+        resetsTo("abcdefgh12345678");
     }
 
     /** A short password is refused on the screen, a wrong SMS code by the server; the old password stays. */
@@ -84,6 +115,7 @@
         // The toast is read straight after the click, with no idling, so the three-letter password
         // is refused on the click itself without waiting on the server.
         assertEquals("密码为6到16数字或字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(shortPassword.isFinishing());
 
         ForgetPasswordActivity wrongCode = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         wrongCode.forgetEtCode.setText("000000");
@@ -93,6 +125,23 @@
         assertFalse(wrongCode.isFinishing());
         // The seeded password still logging in shows that the refused code left the account's
         // password unchanged on the server.
+        assertEquals(true, logsIn(AppTestSupport.PASSWORD));
+    }
+
+    /** Five and seventeen characters fall just outside the bounds and are refused on the click. */
+    @Test
+    public void refusesPasswordsJustOutsideTheLengthBounds() {
+        Intent intent = new Intent().putExtra("phoneNumber", PHONE);
+        for (String password : new String[] {"abc12", "abcdefgh123456789"}) {
+            // Each case starts with no toast, so the check cannot pass on the previous case's toast.
+            ShadowToast.reset();
+            ForgetPasswordActivity two = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
+            two.forgetEtCode.setText("123456");
+            two.registerEtPassword.setText(password);
+            two.btnEnter.performClick();
+            assertEquals(password, "密码为6到16数字或字符", ShadowToast.getTextOfLatestToast());
+            assertFalse(password, two.isFinishing());
+        }
         assertEquals(true, logsIn(AppTestSupport.PASSWORD));
     }
 
